Some request values never reach the server as the caller passed them. When a query name or form field repeats, only its last value is sent. A form value containing an equals sign is cut short or blanked, a bare "=" pair makes the call fail, and a POST body that is a JSON array is turned into an object with nonsense keys.

Every value should arrive: repeated query names in order, repeated form fields as one JSON array, values whole, array bodies untouched. Requests with single values, and empty bodies, must look exactly as they do today.

This interceptor sits between the caller's request and the server, and before it encrypts anything it has to restate the caller's parameters. For GET it walks the query and re-adds each value in encrypted form. For POST it runs the body text through toJson. Both steps lose data in cases an ordinary API call can produce, and neither tells the caller, apart from one odd input that throws.

The GET loss comes from setQueryParameter. It removes everything under the name before adding the new value. With one value per name that is harmless: each plain value is swapped for its encrypted form. With a repeated name the second pass throws away what the first pass has just written. The comment beside the call says as much: a repeated name is sent once, with its last value.

Take a query of ids=1&ids=2. Under the present lines the first turn of the loop clears both entries and adds the encryption of 1. The second turn clears that and adds the encryption of 2. The server sees one ids, holding the encrypted 2, and has no way of knowing another was asked for. What I want is ids twice, first the encrypted 1 and then the encrypted 2.

The straightforward cure is to empty the builder's query once, before the loop, and append with addQueryParameter inside it. The loop reads names and values from originalRequest.url(), which is immutable, so clearing the builder does not disturb what is being read. For distinct names the outcome is the same as now, order included, because setQueryParameter already ends in an append and each name is visited in turn. Swapping in addQueryParameter without clearing would be wrong: the plain values copied by newBuilder() would go out next to the encrypted ones.

On the POST side toJson has the same fault by another route. It splits the text on the ampersand and calls json.put for each pair, and put overwrites. A body of ids=1&ids=2&sort=asc therefore becomes an object with ids as "2" and sort as "asc". JSON has a natural home for several values, so I want ids to become the array ["1","2"] while sort stays the plain string "asc".

JSONObject.accumulate does precisely this. The first value under a name is stored as it is, and a second one turns the entry into an array with both in order. Collecting lists in a map first would give the same result with more code. Always writing an array would be more uniform, but it would change every form request the server handles today, which I don't want. The price is that a list holding a single item still arrives as a plain string, so the receiving side has to accept both shapes for a list field.

The second POST fault is the split on the equals sign. The code takes the value only when the split gives exactly two pieces. For token=ab=cd it gives three, so token becomes the empty string. For token=abc== the trailing empty pieces are dropped, two remain, and the value arrives as "abc" without its padding. A pair that is only "=" splits into no pieces at all, so value[0] throws an index exception that the JSONException handler does not catch. Cutting at the first equals sign cures all three: the values are ab=cd and abc==, and the bare pair is an empty name with an empty value.

Form builders normally escape an equals sign inside a value, so this probably affects bodies assembled as plain strings. Those escapes raise a related question, whether toJson should decode them. It does not decode them now, and the server may be doing so itself, so I leave names and values with their percent escapes and say so in the method's comment.

The third fault is that only a JSON object counts as JSON. A body of [1,2] fails the JSONObject constructor, drops into the form path, and comes out as an object with the key "[1,2]" and an empty value. An array of objects with several ampersands or equals signs in its strings would be cut up further. An array is valid JSON, so the whole text should go on to encryption as it stands, just as an object does.

Recognising an array needs some care. The org.json parser on Android is lenient and stops at the closing bracket, so the text [a]=1 would pass as an array if I merely tried the constructor. Going through a JSONTokener lets me ask afterwards whether anything but white space is left. For [a]=1 the next character is the equals sign, so the text is still treated as a form and gives the field [a] with the value "1", as now. I leave the object test as it is, because tightening it could alter bodies that go through today.

Empty names deserve a separate rule. An empty body splits into one empty piece and today yields an object with an empty name and an empty value; a POST without parameters may well be sent like that, so it has to stay. Stray ampersands, as in a=1&&&b=2, give two empty pieces, and accumulating those would build an array of two empty strings under the empty name. Such pieces are not a repeated field in any useful sense, so for an empty name I keep put, which leaves that case alone.

RetrofitService adds this interceptor through its no-argument constructor, and nothing about that call changes. What I still have to check is which endpoints pass lists or array bodies, and whether the server reads a repeated query name and a JSON array in a form field. The encryption helper that receives the JSON text probably treats it as an opaque string, but that too should be confirmed for a body starting with a bracket.

A test should drive requests through the interceptor with a chain that records what it is handed, and compare after decrypting. For GET I would pin two values under one name, in order, with a distinct name beside them, and check that no plain value remains in the query. For POST I would pin the repeated field as an array, the single field as a string, ab=cd and abc== arriving whole, and [1,2] arriving unchanged.

The same test should hold the old behaviour in place: an ordinary a=1&b=2 form, a field with no equals sign giving an empty value, an empty body, and an existing JSON object passed through verbatim. Finally, the comments have to follow the code. The top comment says the encryption steps match HeaderInterceptor_ED, which probably still keeps only the last value, so I reword that sentence and describe there, and in the class comment, what happens to repeated names.

@@ -1,7 +1,9 @@
 /*
  * OkHttp interceptor that encrypts GET query values and POST bodies, adds the user token and
- * client headers p1 to p4, and decrypts the body of 200 responses. The encryption steps match
- * HeaderInterceptor_ED, but there is no URL rewrite flag, and p1 is sent encrypted. If parsing or
+ * client headers p1 to p4, and decrypts the body of 200 responses. The encryption steps follow
+ * HeaderInterceptor_ED, but there is no URL rewrite flag, and p1 is sent encrypted. Every value the
+ * caller passes is sent: a repeated query name keeps all its values in order, a repeated form field
+ * becomes a JSON array, and a body that is a JSON object or array is encrypted whole. If parsing or
  * decryption of a reply throws, the raw bytes are passed on instead. Methods other than GET and
  * POST go out unchanged and their replies are not decrypted.
  */
@@ -29,12 +31,18 @@
 
 import okio.Buffer;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Interceptor that adds user token and client headers, encrypts GET query values and POST bodies
  * and decrypts successful responses.
+ * <p>
+ * Names may repeat. In a GET query each value is encrypted on its own and sent under the same name,
+ * in the order given. In a form-style POST body the values are gathered in one JSON array, while a
+ * field that occurs once stays a plain string.
  */
 public class HeaderInterceptor_ED_health implements Interceptor {
 
@@ -51,25 +59,68 @@
     }
 
     /**
-     * Returns the body as is when it is JSON, otherwise turns form-style key=value pairs into a JSON object.
+     * Returns the body as is when it is a JSON object or array, otherwise turns form-style key=value
+     * pairs into a JSON object. Names and values keep their percent escapes.
      */
     private String toJson(String params) {
+        if (isJsonObject(params) || isJsonArray(params)) {
+            return params;
+        }
+        JSONObject json = new JSONObject();
+        String[] strings = params.split("&");
+        for (String data : strings) {
+            try {
+                addField(json, data);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return json.toString();
+    }
+
+    /**
+     * Tells whether the text can be read as a JSON object.
+     */
+    private boolean isJsonObject(String text) {
         try {
-            new JSONObject(params);
-            return params;
-
+            new JSONObject(text);
+            return true;
         } catch (JSONException e) {
-            JSONObject json = new JSONObject();
-            String[] strings = params.split("&");
-            for (String data : strings) {
-                String[] value = data.split("=");
-                try {
-                    json.put(value[0], value.length == 2 ? value[1] : "");
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                }
-            }
-            return json.toString();
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the text is a JSON array with nothing but white space after it.
+     */
+    private boolean isJsonArray(String text) {
+        try {
+            JSONTokener tokener = new JSONTokener(text);
+            new JSONArray(tokener);
+            // The parser stops at the closing bracket, so a form body such as "[a]=1" is only told
+            // apart by what is left. nextClean() returns 0 at the end of the text.
+            return tokener.nextClean() == 0;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Adds one key=value pair to the object. Only the first "=" separates, any further ones belong
+     * to the value. A pair without "=" gets an empty value.
+     */
+    private void addField(JSONObject json, String pair) throws JSONException {
+        int separator = pair.indexOf('=');
+        String name = separator < 0 ? pair : pair.substring(0, separator);
+        String value = separator < 0 ? "" : pair.substring(separator + 1);
+
+        if (name.isEmpty()) {
+            // An empty body or a stray "&" ends up here. That is no repeated field, so the entry
+            // is overwritten and never grows into an array.
+            json.put(name, value);
+        } else {
+            // Stores the first value as a plain string and switches to an array from the second on.
+            json.accumulate(name, value);
         }
     }
 
@@ -93,14 +144,17 @@
             Request.Builder requestBuilder = originalRequest.newBuilder();
             HttpUrl.Builder urlBuilder = originalRequest.url().newBuilder();
             if (originalRequest.url().querySize() > 0) {
+                // Start from an empty query, so that the plain values are gone and the encrypted
+                // ones can simply be appended.
+                urlBuilder.query(null);
                 for (int i = 0; i < originalRequest.url().querySize(); i++) {
                     String queryParam = originalRequest.url().queryParameterName(i);
                     String queryValue = originalRequest.url().queryParameterValue(i);
 
                     queryValue = Encryption.doEncrypt(queryValue);
-                    // setQueryParameter replaces all values under the name, so a repeated name is
-                    // sent once with its last value encrypted.
-                    urlBuilder.setQueryParameter(originalRequest.url().queryParameterName(i), queryValue);
+                    // addQueryParameter keeps the values already added under the name, so a repeated
+                    // name is sent with all its values, each encrypted, in their original order.
+                    urlBuilder.addQueryParameter(queryParam, queryValue);
 
                     Utilities.showLog("GET", "queryParam : " + queryParam);
                     Utilities.showLog("GET", "queryValue : " + queryValue);
